While reading, a mostly vertical drag still turns the page. In both flip types, the first scroll event picks a direction from the horizontal offset alone, so a few pixels of sideways drift, or none at all, can start a turn. On the first or last page, the same drag can also pull the whole view sideways.

A drag should neither choose a page nor start the edge pull until it has travelled further sideways than up or down. From then on it should behave as it does now, including in reversed reading, and an edge pull should not stall midway.

The direction choice in onScroll looks at one number. While touchState is 0, both flip types compute dragNext from the sign of view.dragOffsetX, mirrored when view.reversed is set, and everything that is not "next" is treated as "previous". The vertical offset is recorded in view.dragOffsetY on the line just before, but it plays no part in the choice.

That has two consequences. A drag that runs down the screen with slight sideways drift is read as a page turn in the direction of the drift. A drag with no horizontal offset at all falls into the else branch, because 0 is neither below nor above 0, so it counts as going back. Neither gesture expresses a wish to turn a page.

Take an unreversed view in the middle of a chapter, with flip type 0 and an event whose total offset is 4 across and -40 down the axis. Today dragNext is false, hasPrevious is true, and touchState becomes -1. Under the new lines the absolute values are 4 and 40, so the step is 0, and touchState stays 0. If the finger then curves until the offset is 60 and -45, the step is -1 and touchState becomes -1, just as the present lines would set it for that offset.

Flip type 1 suffers more from the wrong guess, because choosing a direction there also captures page bitmaps into novelContext. With the same offset of 4 and -40, the present code enters the backward branch, and if prevFlipView and currentFlipView exist it sets touchState to -1 and begins that work. With the new condition, neither branch runs while the step is 0, so no bitmap is captured for a vertical drag.

I want one definition of direction instead of a second test pasted into each flip type, since the two dragNext expressions are already identical. A private pageStep returns 1 for next, -1 for previous and 0 for undecided, and onScroll evaluates it once per event. The mapping from step to touchState is also the same in both flip types: unreversed, it is the step itself, and reversed, it is the negated step. I put that in touchStateFor. For a reversed view, 1 gives -1 and -1 gives 1, which matches the four present expressions.

The comparison requires the horizontal offset to be strictly greater than the vertical one. An exact diagonal such as 30 and 30 therefore stays undecided, and so does an offset of 0 and 0. The strict form also removes the accidental "zero means previous" case without a separate check. I prefer this to a fixed pixel threshold: a threshold would need a density-dependent value, and a long vertical drag would still cross it through drift.

Another option is to let the first event settle the axis for the whole gesture, so that a vertical start can never turn a page. I decide against it. The offsets are measured from the start of the gesture, so a swipe that begins with a small vertical wobble becomes clearly horizontal a few events later, and the reader expects the page to follow. Leaving the question open until the horizontal offset wins costs nothing, because touchState simply remains 0 in the meantime.

Leaving touchState at 0 does have a side effect in the root drag further down. Its first case applies when the adapter has items, touchState is 0, and hasPrevious or hasNext is false. Until now, on the first or last page, that mostly meant that a direction had been tried and blocked. With undecided gestures it would also be true for every vertical drag there, and root would move by distanceX. It already does so today when the drift points at the missing page, so gating the direction choice alone would make the edge worse.

The root drag therefore needs to know whether the gesture has gone sideways at all. Testing the current step there would be too strict: a reader pulling against the last page with an offset of -30 and 5 could wander to -60 and 80, and root would stop following mid-pull. I keep a movedSideways flag that is set the first time the step is not 0 and that stays set for the rest of the gesture. The pull then continues through such a wobble, while a purely vertical drag never starts one.

The flag has to be cleared at the start of each gesture, and onDown is the natural place. Its present body acts only when flipType is 1, so the reset goes before that check and applies to every flip type. The cases that test touchState 1 or -1 and the one for a root that is already shifted stay as they are. They concern a turn or a pull that is already under way, and blocking them could leave root displaced.

PageFlipView creates the listener with itself as the only argument and hands it to a GestureDetectorCompat, so the constructor does not change. The offsets are still written to the view on every event, including undecided ones, because the view probably reads them when the finger lifts. What it does on release with touchState at 0 still has to be checked, although that state is already possible today after a blocked drag at an edge.

A test should feed onDown and then onScroll with chosen coordinates. An offset of 4 and -40 must leave touchState at 0 in both flip types, reversed or not, and must not call dragTarget on the first page while root sits at translation 0. An offset of -30 and 5 must give touchState 1 when there is a page to go to: hasNext unreversed, hasPrevious reversed. A pull on the last page that goes from -30 and 5 to -60 and 80 must keep moving root. After a fresh onDown, a vertical drag must leave root alone again.

@@ -1,13 +1,15 @@
 /*
  * Turns scroll gestures into drag state on a PageFlipView. Each onScroll measures the total offset
  * from the gesture start. While touchState is 0, it picks a direction from that offset, mirrored
- * when reversed, and flip type 1 also captures page bitmaps into novelContext. It then drags root
- * when no page turn applies.
+ * when reversed, and flip type 1 also captures page bitmaps into novelContext. No direction is
+ * picked until the offset is wider than it is tall, so a vertical drag turns no page. It then
+ * drags root when no page turn applies.
  */
 package app.novel.view
 
 import android.view.GestureDetector
 import android.view.MotionEvent
+import kotlin.math.abs
 import mapper.ChapterMapper
 
 /**
@@ -15,10 +17,18 @@
  */
 class PageScrollListener(private val view: PageFlipView) : GestureDetector.SimpleOnGestureListener() {
     /**
-     * For flip type 1, each new touch clears the previous touch state and ends any flip before
-     * scrolling starts. The block's result is discarded and true is returned.
+     * Whether the current gesture has been wider than tall at least once. It stays set until the
+     * next touch, so that a pull at an edge does not stall when the finger wanders up or down.
+     */
+    private var movedSideways = false
+
+    /**
+     * Each new touch forgets the sideways movement of the last gesture. For flip type 1, it also
+     * clears the previous touch state and ends any flip before scrolling starts. The block's
+     * result is discarded and true is returned.
      */
     override fun onDown(e: MotionEvent) = true.apply {
+        movedSideways = false
         if (view.config.flipType == 1) {
             view.resetTouchState()
             view.notifyFlipEnd()
@@ -28,37 +38,34 @@
         if (e1 != null) {
             view.dragOffsetX = e2.x - e1.x
             view.dragOffsetY = e2.y - e1.y
+            val step = pageStep()
+            if (step != 0) movedSideways = true
 
             when (view.config.flipType) {
                 0 -> {
                     if (view.touchState == 0) {
-                        // A dragOffsetX of -30 without reversed means next, giving touchState 1 if
-                        // hasNext. With reversed, the same drag checks hasPrevious and also sets
-                        // 1.
-                        val dragNext = if (view.reversed) view.dragOffsetX > 0 else view.dragOffsetX < 0
-                        if (dragNext) {
-                            if (view.hasNext) view.touchState = if (view.reversed) -1 else 1
-                        } else {
-                            if (view.hasPrevious) view.touchState = if (view.reversed) 1 else -1
-                        }
+                        // A sideways drag with dragOffsetX -30 is step 1 without reversed, giving
+                        // touchState 1 if hasNext. With reversed, the same drag is step -1, which
+                        // checks hasPrevious and also sets 1.
+                        val hasTarget = if (step > 0) view.hasNext else view.hasPrevious
+                        if (step != 0 && hasTarget) view.touchState = touchStateFor(step)
                     }
                 }
                 1 -> {
                     if (view.touchState == 0) {
-                        val dragNext = if (view.reversed) view.dragOffsetX > 0 else view.dragOffsetX < 0
                         val currentFlipView = view.currentFlipView
-                        if (dragNext) {
+                        if (step == 1) {
                             val nextFlipView = view.nextFlipView
                             if (view.hasNext && currentFlipView != null && nextFlipView != null) {
-                                view.touchState = if (view.reversed) -1 else 1
+                                view.touchState = touchStateFor(step)
 
                                 view.novelContext.contentBitmap = ChapterMapper.map(currentFlipView)
                                 view.novelContext.previewBitmap = ChapterMapper.map(nextFlipView)
                             }
-                        } else {
+                        } else if (step == -1) {
                             val prevFlipView = view.prevFlipView
                             if (view.hasPrevious && prevFlipView != null && currentFlipView != null) {
-                                view.touchState = if (view.reversed) 1 else -1
+                                view.touchState = touchStateFor(step)
 
                                 // Going back, the previous page becomes the content bitmap and the
                                 // current page the preview, the reverse of the forward case.
@@ -90,12 +97,13 @@
                 0,
                 1 -> {
                     // distanceX is the last x minus the new x, so it is positive when the finger
-                    // moves left. Root is dragged in three cases: items exist and no direction
-                    // could be chosen at an edge; the finger goes against the chosen direction; or
-                    // root is already shifted and distanceX has the same sign as its translation,
-                    // for example translationX 20 with distanceX 5.
+                    // moves left. Root is dragged in three cases: items exist, the gesture has
+                    // moved sideways and no direction could be chosen at an edge; the finger goes
+                    // against the chosen direction; or root is already shifted and distanceX has
+                    // the same sign as its translation, for example translationX 20 with
+                    // distanceX 5.
                     if (
-                        (view.adapter.itemCount > 0 && (view.touchState == 0 && (!view.hasPrevious || !view.hasNext)))
+                        (view.adapter.itemCount > 0 && movedSideways && (view.touchState == 0 && (!view.hasPrevious || !view.hasNext)))
                         || (view.touchState == 1 && view.dragOffsetX > 0)
                         || (view.touchState == -1 && view.dragOffsetX < 0)
                         || (view.root.translationX > 0 && distanceX > 0)
@@ -108,4 +116,19 @@
         }
         return super.onScroll(e1, e2, distanceX, distanceY)
     }
+
+    /**
+     * The page step that the total offset asks for: 1 for the next page, -1 for the previous one,
+     * and 0 while the offset is not wider than it is tall.
+     */
+    private fun pageStep(): Int {
+        if (abs(view.dragOffsetX) <= abs(view.dragOffsetY)) return 0
+        val dragNext = if (view.reversed) view.dragOffsetX > 0 else view.dragOffsetX < 0
+        return if (dragNext) 1 else -1
+    }
+
+    /**
+     * The touchState for a page step: the step itself, or its negative when reversed.
+     */
+    private fun touchStateFor(step: Int) = if (view.reversed) -step else step
 }
